Several seat and mic calls on DateMessageSender have names that contradict what they send. The one that reports the mic state talks about a count, accepting an invite talks about distance, refusing one talks about age, and the one that says reject actually gives up a granted mic. Leaving the seat and bidding for a seat are just as hard to recognise. Picking the wrong call is easy, and it sends a real room message. These six actions should be callable by names that say what they do. Existing callers must keep compiling and sending exactly the same messages, with the old names marked as outdated.

Each of the six methods is a single call that builds a message and hands it to roomSink. What they send is fine; what they are called is the problem. sendCountMessage sends requestAudioState, sendDistanceMessage sends requestAcceptPosition, sendAgeMessage sends requestRejectPosition, and sendCombinedMessage sends requestAmountPosition. Only the comment and the body of each method tell a reader what really goes out, and neither travels to the place where the method is called.

The worst trap is the word reject. sendRejectMessage does not refuse anything: it sends requestLiveState with the logged-in user's id and 0, which by its own comment gives up a granted mic. Refusing an invite is sendAgeMessage. Someone adding a refuse button would naturally reach for the first and take the user off the mic instead. The signatures help little, because sendCountMessage, sendDistanceMessage and sendAgeMessage all take one int, so swapping one for another compiles without complaint.

I want the action itself in the name. The mic report becomes sendMicState, after the wording of its comment. Giving up the mic becomes giveUpMic, and leaving the seat becomes leaveSeat. The answers to an invite become acceptInvite and refuseInvite, which read as the pair they are. The bid becomes bidForSeat. Parameters keep their types, order and names, so moving a caller over means replacing one word.

A plain rename would be shorter, but it would break code that works today. DateRoomManager calls all six of these methods and also hands the sender out through getDateStateController, so there may be further callers elsewhere. I therefore keep every old name as a deprecated method that forwards to its replacement. The annotation gives callers a signal at compile time, and the Javadoc tag points to the right method. Should the build treat deprecation warnings as errors, the calls in the manager would have to move at once; that is probably not the case, but it has to be checked.

I also considered only improving the comments. Most of these comments are already accurate, and the confusion exists in spite of them, so more prose would not fix the call sites. The other tempting step is to replace the 0 and 1 of the mic state with a boolean. I leave that alone: it changes the type that callers pass, while the complaint is about names, and the comment already says that 0 is closed and 1 is open.

The direction of the forwarding matters. The real body stays under the new name and the old name calls it, so there is one place where each message is built. The opposite arrangement would work today but would make deleting the old names a rewrite later. I group the six forwarding methods at the end of the class, which keeps the useful part readable and lets them be dropped together once nobody calls them.

For a concrete case, take sendAgeMessage(3). At present it passes requestRejectPosition(3) straight to roomSink. Afterwards it calls refuseInvite(3), which passes requestRejectPosition(3) to roomSink, so the room gets the same single message. sendCombinedMessage(2, 500) gives requestAmountPosition(2, 500) today, and still does by way of bidForSeat(2, 500). The first argument stays called mode, since the comment explains that it goes out as the position.

The two calls without arguments deserve the same look. sendRejectMessage() reads the profile from CommonSettings at the moment it is called and sends it with 0. Through giveUpMic() the read still happens once per call, so a change of logged-in user between two calls is picked up as before. The same holds for sendCurrentUserMessage() and leaveSeat(). Nothing is stored in between, and no value is checked or altered on the way: an odd seat number such as -1 goes out exactly as it does now.

One comment needs attention as well. Above sendCurrentUserMessage it says only that the logged-in user's own id is always sent, which is true but never mentions that the message is the one for leaving the seat. Under the name leaveSeat I want the comment to say that first and keep the remark about the id, because it explains why there is no parameter. The other five comments already describe their action and fit the new names as they stand.

A test should pin the equivalence for all six pairs: call the old name and the new name with the same arguments against a recording room controller, and compare what sendMessage receives, expecting exactly one message per call. The values worth using are 0 and 1 for the mic state, two different seat numbers for accept and refuse so that a swapped forward shows up, and a mode that differs from the price for the bid. The crossing I would guard against most is sendRejectMessage forwarding to refuseInvite; the missing argument already prevents that from compiling, but an explicit check on the live state message documents the intent.

@@ -21,7 +21,7 @@
     /**
      * Mic state as the seat shows it: 0 closed, 1 open.
      */
-    public void sendCountMessage(int audioOpen) {
+    public void sendMicState(int audioOpen) {
         roomSink.sendMessage(MessageJson.requestAudioState(audioOpen));
     }
 
@@ -46,14 +46,14 @@
     /**
      * Gives up a granted mic: the logged-in user's live state goes back to 0.
      */
-    public void sendRejectMessage() {
+    public void giveUpMic() {
         roomSink.sendMessage(MessageJson.requestLiveState(CommonSettings.getInstance().getProfileC(), 0));
     }
 
     /**
-     * Always sends the logged-in user's own id.
+     * Leaves the seat; always sends the logged-in user's own id.
      */
-    public void sendCurrentUserMessage() {
+    public void leaveSeat() {
         roomSink.sendMessage(MessageJson.requestLeaveSeat(CommonSettings.getInstance().getProfileC()));
     }
 
@@ -71,21 +71,69 @@
     /**
      * Accepts an invite to the given seat.
      */
-    public void sendDistanceMessage(int position) {
+    public void acceptInvite(int position) {
         roomSink.sendMessage(MessageJson.requestAcceptPosition(position));
     }
 
     /**
      * Refuses an invite to the given seat.
      */
-    public void sendAgeMessage(int position) {
+    public void refuseInvite(int position) {
         roomSink.sendMessage(MessageJson.requestRejectPosition(position));
     }
 
     /**
      * Bids price for a seat; mode goes out as the position.
      */
-    public void sendCombinedMessage(int mode, long price) {
+    public void bidForSeat(int mode, long price) {
         roomSink.sendMessage(MessageJson.requestAmountPosition(mode, price));
     }
+
+    /**
+     * @deprecated Use {@link #sendMicState(int)}; it sends the same message.
+     */
+    @Deprecated
+    public void sendCountMessage(int audioOpen) {
+        sendMicState(audioOpen);
+    }
+
+    /**
+     * @deprecated Use {@link #giveUpMic()}; it sends the same message.
+     */
+    @Deprecated
+    public void sendRejectMessage() {
+        giveUpMic();
+    }
+
+    /**
+     * @deprecated Use {@link #leaveSeat()}; it sends the same message.
+     */
+    @Deprecated
+    public void sendCurrentUserMessage() {
+        leaveSeat();
+    }
+
+    /**
+     * @deprecated Use {@link #acceptInvite(int)}; it sends the same message.
+     */
+    @Deprecated
+    public void sendDistanceMessage(int position) {
+        acceptInvite(position);
+    }
+
+    /**
+     * @deprecated Use {@link #refuseInvite(int)}; it sends the same message.
+     */
+    @Deprecated
+    public void sendAgeMessage(int position) {
+        refuseInvite(position);
+    }
+
+    /**
+     * @deprecated Use {@link #bidForSeat(int, long)}; it sends the same message.
+     */
+    @Deprecated
+    public void sendCombinedMessage(int mode, long price) {
+        bidForSeat(mode, price);
+    }
 }
